The sales-journal block built for each invoice can come out unbalanced. The debit to the client, each per-account sales credit and the VAT credit are rounded to cents separately, so when line bases carry more than two decimals the credits can miss the debit by a cent or two. The sales accounts also come out in an arbitrary order, and reusing an instance piles up the O lines of earlier invoices. Each call should produce a balanced entry, absorbing pure rounding differences and reporting any real gap to the review. Sales accounts should follow invoice order, and only the current invoice's lines should be kept.

Today rellenaFactura builds the O lines in three steps. It debits the client account with format72 applied to getTotalAlbaran. It adds the line bases per sales account into a HashMap of Double, one credit line per key. It then credits the centre's VAT account with format72 applied to getSumaIvas. Each of those figures is rounded to two decimals on its own by format72. Nothing checks that the printed credits add up to the printed debit.

Each sales sum is rounded separately, and the total it should match is rounded separately too. When line bases carry a third decimal, the rounded pieces can drift from the rounded whole. Take two lines of 33.333 on accounts A and B, with a VAT total of 14.00 and an invoice total of 80.67 (66.666 plus 14.00, rounded). The present lines print a debit of 80.67 and credits of 33.33, 33.33 and 14.00. That leaves the entry one cent short, and an accounting import will probably refuse an entry that does not balance.

The Double accumulation adds binary error of its own, as the existing comment admits. It is tiny, but it sits right before a half-even rounding, so it can tip a value on a half-cent boundary. I want the per-account sums kept exact and rounded once, with the same half-even rule format72 uses. That way the debit and VAT figures print exactly as they do now.

Ordering is a second weakness. The credit lines follow baseLin.keySet() of a HashMap, so two invoices with the same accounts can list them in different orders. Reading a journal file or comparing it between runs becomes awkward. A LinkedHashMap keeps the accounts in the order they first appear on the invoice, which is the natural order for whoever reviews the entry.

The third weakness is that lineasO is only initialised at construction and each call appends to it. The header comment admits each instance is meant for one invoice. The review loop creates a fresh ContaRevDiario per invoice and walks lineasO after one rellenaFactura call. Clearing the list at the start of the method changes nothing for that use and removes the trap for any reuse.

To keep the debit and VAT texts unchanged, I add two small helpers. One gives the exact decimal value of an amount: a BigDecimal is kept as it is, and any other Number is turned into new BigDecimal(doubleValue()). The other rounds that exact value to scale 2 with RoundingMode.HALF_EVEN. DecimalFormat rounds a double at its exact binary value with half-even and a BigDecimal at its decimal value, so formatting the rounded result with format72 gives the same characters as before. I avoid BigDecimal.valueOf(double) on purpose. It uses the shortest decimal string, so 1.015 would become 1.02 where format72 prints 1.01. Both helpers take Number, so getTotalAlbaran and getSumaIvas compile whether they return a wrapper, a BigDecimal or a primitive double, which boxes to Double.

With exact sums, the balancing rule is short. I round each sales account once to cents and add them up. I remember the largest credit by absolute value; a Map.Entry reference is used rather than a key, because the key from getCuentaContable may be null and both map types accept a null key. The difference is then the rounded total minus the rounded sales credits minus the rounded VAT. If it is non-zero and no larger than one cent per credit line (sales accounts plus the VAT line), it can only come from rounding. In that case it goes onto the largest sales credit and the entry balances. If there are no sales lines, no credit can absorb it.

Anything larger than that tolerance is not rounding. It means the invoice's totals and its lines disagree upstream. Hiding it would be worse than printing it, so I leave those lines as they are. The gap goes into a new package-visible BigDecimal field that the revision code can read to flag the invoice, and it is reset to zero at the start of every call. Nothing is thrown, so an unbalanced invoice still yields its lines exactly as it would today.

Putting the cent on the largest sales credit, rather than on the VAT credit, is deliberate. The VAT amount also appears in the IR line as importeBase0, and the tax figures should not be bent to fix rounding in the bases. The largest credit is also where a cent matters least in relative terms. Absorbing it on the debit instead would move the client's receivable away from the invoice total, and that figure must match what the client pays.

For the first example, the new code sums A to 33.333 and B to 33.333 and rounds both to 33.33. With a total of 80.67 and a VAT total of 14.00, the difference is 0.01 and the tolerance is 0.03. A is the first entry and B is not strictly larger, so A becomes 33.34. The printed credits are 33.34, 33.33 and 14.00 against a debit of 80.67, in invoice order, and the gap is zero. For a second invoice with a total of 100.00, a single account with bases of 80.00 and VAT of 16.80, the difference is 3.20 against a tolerance of 0.02. The lines print exactly as today and the gap holds 3.20.

Negative invoices work the same way. Signs carry through subtract and add, the tolerance test uses abs, and the largest credit is chosen by magnitude. If the total is negative zero as a double, format72 would previously print a leading minus that the BigDecimal route drops. That is a harmless change in a degenerate case.

The rest of the method stays as it is. The S and CV lines are untouched. The VAT credit and importeBase0 are formatted from the same rounded VAT value, which prints the same text as before. The imports lose HashMap and gain BigDecimal, RoundingMode and LinkedHashMap. The header comment must now describe the ordering, the cent adjustment, the reported gap and the clearing of lineasO instead of saying that lineasO keeps growing.

A test should build an invoice with two accounts of 33.333 each, a VAT total of 14.00 and a total of 80.67. It should check that the credits parse to 33.34 and 33.33 in that order and that the gap is zero. A second test should check that a three-euro discrepancy leaves the amounts alone and reports 3.20. A third should check that calling rellenaFactura twice on one instance leaves only the second invoice's lines. A fourth should check that a total of 10.125 still prints as 10.12, just as format72 printed it.

@@ -3,8 +3,12 @@
  * client, a CV line with date and invoice number, several O lines for the entry and an IR line
  * with tax totals. rellenaFactura fills them all, and the caller writes lins, lincv, every lineasO
  * item in insertion order, then linir. The O lines debit the invoice total to the client account,
- * credit the summed bases to each sales account and credit the VAT total to the centre's VAT
- * account. lineasO keeps growing across calls, so each instance is meant for one invoice.
+ * credit the summed bases to each sales account, in the order the accounts first appear on the
+ * invoice, and credit the VAT total to the centre's VAT account. Each credit is rounded to cents;
+ * when the rounded credits miss the rounded debit by no more than one cent per credit line, the
+ * difference is moved to the largest sales credit so the entry balances, and any larger gap is
+ * left in the lines and kept in descuadre. lineasO is emptied at the start of every call, so an
+ * instance may be reused, but it only ever holds the lines of the last invoice filled.
  */
 package es.talrelor.gestion.control.conta.revisiones;
 
@@ -13,10 +17,12 @@
 import es.talrelor.gestion.enums.TipoPais;
 import es.talrelor.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +42,16 @@
 	List<LineaO> lineasO = new ArrayList<>();
 	LineaIR linir;
 	
+	/**
+	 * Debit minus credits of the last entry filled, after any cent adjustment; zero when it balances.
+	 */
+	BigDecimal descuadre = BigDecimal.ZERO;
+	
+	static final BigDecimal CENTIMO = new BigDecimal("0.01");
+	
 	public void rellenaFactura(Agrupacion factura) {
+		lineasO.clear();
+		descuadre = BigDecimal.ZERO;
 		lins = this.new LineaS();
 		String cuenta = ContaRevisiones.getCuentaCliente(factura);
 		lins.cuenta = Utils.rellenaDerecha(cuenta, 12);
@@ -67,26 +82,51 @@
 		LineaO lino = this.new LineaO();
 		lineasO.add(lino);
 		lino.cuenta = Utils.rellenaDerecha(cuenta, 12);
-		lino.importe = Utils.rellenaIzquierda(format72.format(factura.getImportes().getTotalAlbaran()), 10);
+		BigDecimal total = redondea(factura.getImportes().getTotalAlbaran());
+		lino.importe = Utils.rellenaIzquierda(format72.format(total), 10);
 		lino.dh = Utils.rellenaDerecha("D", 6);
 		lino.factura = Utils.rellenaDerecha("Fra. "+factura.getSerieNumero(), 119);
 		
-		//El "OV". Debemos separarlo por cuenta contable
-		Map<String, Double> baseLin = new HashMap<>();
+		//El "OV". Debemos separarlo por cuenta contable, en el orden en que aparecen en la factura
+		Map<String, BigDecimal> baseLin = new LinkedHashMap<>();
 		for(LineaAgrupacion lin : factura.getLineas()) {
 			String cuentaVenta = lin.getArticulo().getCuentaContable();
-			Double sumaLin = baseLin.get(cuentaVenta);
+			BigDecimal sumaLin = baseLin.get(cuentaVenta);
 			// The first line seen for an account starts its sum at zero.
-			if(sumaLin == null) sumaLin = 0d;
-			// Bases are added as doubles, so the sum may carry binary rounding until format72
-			// rounds it to two decimals.
-			sumaLin += lin.getBase().doubleValue();
+			if(sumaLin == null) sumaLin = BigDecimal.ZERO;
+			// Bases are added exactly and the account is rounded to cents only once it is complete.
+			sumaLin = sumaLin.add(exacto(lin.getBase()));
 			baseLin.put(cuentaVenta, sumaLin);
 		}
-		for(String cuentaVenta : baseLin.keySet()) {
+		
+		// Each sales credit is rounded to cents, and the largest one is remembered to absorb the
+		// rounding difference.
+		BigDecimal sumaVentas = BigDecimal.ZERO;
+		Map.Entry<String, BigDecimal> mayor = null;
+		for(Map.Entry<String, BigDecimal> entrada : baseLin.entrySet()) {
+			BigDecimal redondeada = entrada.getValue().setScale(2, RoundingMode.HALF_EVEN);
+			entrada.setValue(redondeada);
+			sumaVentas = sumaVentas.add(redondeada);
+			if(mayor == null || redondeada.abs().compareTo(mayor.getValue().abs()) > 0) mayor = entrada;
+		}
+		
+		// The entry must balance: debit = sales credits + VAT credit. A gap of up to one cent per
+		// credit line comes from rounding and goes to the largest sales credit; a larger gap is a real
+		// discrepancy and is left as it is.
+		BigDecimal ivas = redondea(factura.getImportes().getSumaIvas());
+		BigDecimal diferencia = total.subtract(sumaVentas).subtract(ivas);
+		BigDecimal tolerancia = CENTIMO.multiply(BigDecimal.valueOf(baseLin.size() + 1));
+		if(mayor != null && diferencia.signum() != 0 && diferencia.abs().compareTo(tolerancia) <= 0) {
+			mayor.setValue(mayor.getValue().add(diferencia));
+			diferencia = BigDecimal.ZERO;
+		}
+		descuadre = diferencia;
+		
+		for(Map.Entry<String, BigDecimal> entrada : baseLin.entrySet()) {
+			String cuentaVenta = entrada.getKey();
 			LineaO linov = this.new LineaO();
 			linov.cuenta = Utils.rellenaDerecha(cuentaVenta, 12);
-			linov.importe = Utils.rellenaIzquierda(format72.format(baseLin.get(cuentaVenta)), 10);
+			linov.importe = Utils.rellenaIzquierda(format72.format(entrada.getValue()), 10);
 			linov.dh = Utils.rellenaDerecha("H", 6);
 			linov.factura = Utils.rellenaDerecha("Fra. "+factura.getSerieNumero(), 119);
 			lineasO.add(linov);
@@ -95,7 +135,7 @@
 		//El "OVI"
 		LineaO linovi = this.new LineaO();
 		linovi.cuenta = Utils.rellenaDerecha(factura.getCentro().getCuentaIva(), 12);
-		linovi.importe = Utils.rellenaIzquierda(format72.format(factura.getImportes().getSumaIvas()), 10);
+		linovi.importe = Utils.rellenaIzquierda(format72.format(ivas), 10);
 		linovi.dh = Utils.rellenaDerecha("H", 6);
 		linovi.factura = Utils.rellenaDerecha("Fra. "+factura.getSerieNumero(), 119);
 		lineasO.add(linovi);
@@ -109,9 +149,25 @@
 		// format61, placed in a width of 8.
 		linir.tiva = Utils.rellenaIzquierda(format2.format( (factura.getImportes().getTipoIva3().doubleValue()*100) ) , 2);
 		linir.porIva = Utils.rellenaIzquierda(format61.format( (factura.getImportes().getTipoIva3().doubleValue()*100) ) , 8);
-		linir.importeBase0 = Utils.rellenaIzquierda(format72.format(factura.getImportes().getSumaIvas()), 10);
+		linir.importeBase0 = Utils.rellenaIzquierda(format72.format(ivas), 10);
 		linir.filler = Utils.rellenaDerecha(" ", 93);
 		
+	}
+	
+	/**
+	 * Exact decimal value of an amount: a BigDecimal is kept as it is, any other number is taken at
+	 * the exact value of its double, which is the value format72 rounds.
+	 */
+	private BigDecimal exacto(Number importe) {
+		if(importe instanceof BigDecimal) return (BigDecimal) importe;
+		return new BigDecimal(importe.doubleValue());
+	}
+	
+	/**
+	 * Rounds an amount to cents the same way format72 does, so its text does not change.
+	 */
+	private BigDecimal redondea(Number importe) {
+		return exacto(importe).setScale(2, RoundingMode.HALF_EVEN);
 	}
 	
 	/**
